When an order's lines change after the screen is built, because of a refreshed response, a changed quantity or a dropped line, the product list can only be updated by changing the original list in place and then calling a notify method by hand. In practice that means redrawing every row, which reloads every picture and loses any sense of which line actually changed. The adapter should accept a fresh list of lines and work out the differences itself. It should animate insertions, removals and moves, and refresh only what changed. A price or quantity change should not reload the product picture. The existing in-place workflow must keep working.

Today the adapter keeps the list it was given in the field `details` and never replaces it. The header comment says so outright: there is no replace method, so the list must be changed in place and then followed by one of the public notify calls from outside. For a host that receives a new order response, that means copying data into the old list and calling `notifyDataSetChanged`. That rebinds every row. Every `Glide.with(context).load(...)` runs again with the resized picture URL, and RecyclerView gets no information to animate with.

The adapter itself is the natural owner of this logic, because only it knows what makes two lines "the same" and what makes a row look different. I want a public `setDetails` that takes a new list, compares it with the current one through `DiffUtil`, swaps the field and dispatches the resulting fine-grained notifications. `DiffUtil` lives in the same recyclerview library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I could simply reassign the field and call `notifyDataSetChanged` inside the new method. That would tidy the call site but fix none of the costs: every picture would still reload and nothing would animate. Computing the diff is what makes the method worth having.

The hard part is defining identity. Every line of one order shares the same `getOrderId()`, so the order id alone cannot tell lines apart. I treat a line as the same item when order id, goods name, specification and manufacturer all match. Those are the fields that describe which product it is. Price, quantity and picture are content: they may change while the line stays the same line. I do not know the exact return types of the bean's getters. The order id in particular goes into `putExtra`, which has many overloads. So I compare every field through `String.valueOf` on both sides. That works for boxed numbers, primitives (after boxing) and nulls alike. It also mirrors how the row displays the values, since price and quantity are already rendered through string concatenation. Two values that would print the same text count as equal, which is exactly the right notion for deciding whether a row needs redrawing.

The second benefit comes from partial binding. When `areContentsTheSame` is false but the picture URL is unchanged, only price or quantity can differ, because the identity fields already matched. For that case `getChangePayload` returns a private marker object, `PAYLOAD_AMOUNTS`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rewrites `tvDescPrice` and `tvDescNum`. Otherwise it falls through to `super`, which calls the ordinary full bind. If the picture changed, the payload is null and the row is rebound fully, including the Glide load. To avoid duplicating the two amount lines, I move them, with their existing comment about the currency and multiplication signs, into a small `bindAmounts` helper. The full bind calls it where the price line used to be. The texts stay exactly "¥" plus the price and "×" plus the number.

One subtlety concerns the click listener. It captures `detail` at full-bind time. After a partial bind the row holds a new bean, but the listener still points at the old one. That is harmless, because the payload path only runs for items with equal identity, and the order id is part of that identity. A tap still opens the same order. The same reasoning covers moves, which DiffUtil dispatches without rebinding.

Callers must keep getting what they get today. The order detail screen constructs the adapter with `this` and `orderDetail.getOrderDetailList()`. That constructor and field stay untouched, and the list is not copied, so mutating it in place and calling a notify method keeps working. One edge case follows from sharing the list. If a host mutates the adapter's own list and then passes that same list to `setDetails`, there is no old state left to diff against, and DiffUtil would compare the list with itself and find nothing. I detect that identity case with `newDetails == details` and fall back to `notifyDataSetChanged`, so the call still refreshes the screen.

Take the current list as two lines of one order: product A at price 12.5 with number 2, and product B at 8 with number 1. With today's code, changing A's quantity to 3 means editing the bean in the shared list and calling `notifyDataSetChanged`. Both rows rebind and both pictures load again. With the new method, passing a fresh list where A has number 3 yields a single change at position 0 carrying `PAYLOAD_AMOUNTS`. The row shows "×3", its picture is left alone, and B is not touched.

Now a fresh list that contains only B. The diff matches B by order id, name, specification and manufacturer, and finds A missing. The adapter receives `notifyItemRangeRemoved(0, 1)`, the row animates out, and B is neither moved in the data sense nor reloaded, since its contents are equal. If B's picture URL had also changed, B would get a plain change notification and a full bind, including the resized picture load.

The diff runs synchronously on the caller's thread inside `setDetails`. For an order's handful of lines that costs nothing worth moving to a background thread. The field is swapped only after the diff is computed and before the updates are dispatched, which is the order DiffUtil requires. The header comment becomes false once the method exists, so I rewrite it to describe both ways of updating: in place followed by a notify call, or handing a fresh list to `setDetails`.

A test should pin down several behaviours. A quantity-only change produces one change with the amounts payload. A picture change produces a change with no payload. A removed line produces a removal at the right position. Passing the very same list instance triggers a full refresh. Two lines sharing an order id but differing in goods name must be treated as distinct items. Finally, the displayed texts must remain "¥" plus price and "×" plus number on both the full and the partial bind path.

@@ -1,8 +1,9 @@
 /*
  * Renders the product lines of one order, each with picture, name, specification, unit price,
  * quantity and manufacturer, and opens the order detail screen for the line's order when tapped.
- * The list is fixed at construction and the adapter has no replace method. Changes must therefore
- * be made to the same list, followed by one of the adapter's public notify calls from outside.
+ * The list given at construction is shown as is and may still be changed in place, followed by
+ * one of the adapter's public notify calls from outside. A fresh list can instead be handed to
+ * setDetails, which works out the inserted, removed, moved and changed lines itself.
  */
 package com.valraren.gmc.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change where only price or quantity differ, so the picture is not loaded again.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     List<OrderDetailResponse.OrderDetailListBean> details;
     private Context context;
 
@@ -34,6 +39,17 @@
         this.details = details;
         this.context = context;
 
+    }
+
+    public void setDetails(List<OrderDetailResponse.OrderDetailListBean> newDetails) {
+        if (newDetails == details) {
+            // The same list was changed in place; there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(details, newDetails));
+        details = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -50,11 +66,8 @@
         OrderItemViewHolder itemViewHolder = (OrderItemViewHolder) holder;
         final OrderDetailResponse.OrderDetailListBean detail = details.get(position);
         itemViewHolder.tvDescGov.setText(detail.getGoodsName());
-        // Price and quantity are appended to a currency sign and a multiplication sign through
-        // string concatenation, which turns any numeric getter value into text.
-        itemViewHolder.tvDescPrice.setText("¥" +detail.getBuyPrice());
+        bindAmounts(itemViewHolder, detail);
         itemViewHolder.tvDescProperty.setText(detail.getSellSpecifications());
-        itemViewHolder.tvDescNum.setText("×"+detail.getBuyNumber());
         itemViewHolder.tvTerminalName.setText(detail.getManufacture());
         // A query string with resize parameters asking for a fixed 120 by 120 image is appended to
         // the picture URL. Glide.with(context) ties the load to that context's lifecycle.
@@ -73,6 +86,31 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAmounts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts((OrderItemViewHolder) holder, details.get(position));
+    }
+
+    private boolean onlyAmounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAmounts(OrderItemViewHolder itemViewHolder, OrderDetailResponse.OrderDetailListBean detail) {
+        // Price and quantity are appended to a currency sign and a multiplication sign through
+        // string concatenation, which turns any numeric getter value into text.
+        itemViewHolder.tvDescPrice.setText("¥" +detail.getBuyPrice());
+        itemViewHolder.tvDescNum.setText("×"+detail.getBuyNumber());
+    }
 
     @Override
     public int getItemCount() {
@@ -102,5 +140,60 @@
         }
     }
 
+    // A line keeps its identity while order, goods name, specification and manufacturer match;
+    // values are compared by their text, the same way the row displays them.
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderDetailResponse.OrderDetailListBean> oldDetails;
+        private final List<OrderDetailResponse.OrderDetailListBean> newDetails;
+
+        DetailDiffCallback(List<OrderDetailResponse.OrderDetailListBean> oldDetails,
+                           List<OrderDetailResponse.OrderDetailListBean> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailResponse.OrderDetailListBean oldDetail = oldDetails.get(oldItemPosition);
+            OrderDetailResponse.OrderDetailListBean newDetail = newDetails.get(newItemPosition);
+            return same(oldDetail.getOrderId(), newDetail.getOrderId())
+                    && same(oldDetail.getGoodsName(), newDetail.getGoodsName())
+                    && same(oldDetail.getSellSpecifications(), newDetail.getSellSpecifications())
+                    && same(oldDetail.getManufacture(), newDetail.getManufacture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailResponse.OrderDetailListBean oldDetail = oldDetails.get(oldItemPosition);
+            OrderDetailResponse.OrderDetailListBean newDetail = newDetails.get(newItemPosition);
+            return same(oldDetail.getBuyPrice(), newDetail.getBuyPrice())
+                    && same(oldDetail.getBuyNumber(), newDetail.getBuyNumber())
+                    && same(oldDetail.getGoodsPic(), newDetail.getGoodsPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldDetails.get(oldItemPosition).getGoodsPic(), newDetails.get(newItemPosition).getGoodsPic())) {
+                return PAYLOAD_AMOUNTS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 }
